The workout details fragment repeats itself in several spots. It looks up its component separately for the view model factory and for the navigator, and it parses a deeplink URL twice, once for in-app navigation and again for the external fallback. That fallback logic also sits inline in the effect collector, and the error dialog is wrapped in two nested conditions where one would do. Please simplify this so that each lookup and parse has a single source and the composable content is easier to follow. What the user sees and where links lead must stay exactly the same.

This is a tidy-up with no intended change in behaviour, so I start from what is said twice. The view model factory opens with `componentViewModel.getComponent(this)` and stores the result in a local called `dependencies`. The `navigator` property then makes the same call on the same view model with the same fragment, only to read `workoutDetailsNavigator`. Nothing ties the two calls together except a comment on `componentViewModel` saying that both sides fetch the component through `getComponent`.

The second repetition is in the `OpenDeeplink` branch. It calls `Uri.parse(effect.url)` inside `runCatching` for the `NavController`, stores the outcome in `result`, tests `result.isFailure`, and then parses the same string again to build the `ACTION_VIEW` intent. The neighbouring branches are single calls or a `Unit`, so this one branch carries a small algorithm in the middle of a `when` that otherwise only dispatches.

The third spot is the error dialog. A `let` on `errorDialogUiState` handles the missing state, and an `if` on `errorDialogVisible` inside it handles the hidden state. Both conditions answer the same question, namely whether there is an error to show, yet they cost two levels of nesting before `WorkoutErrorDialog` appears.

For the component I move the local up to a private lazy property and keep the name `dependencies`. Because the name is unchanged, every `dependencies.` access in the factory reads as it does now, and only the local declaration goes away. The navigator becomes `dependencies.workoutDetailsNavigator`. I let the compiler infer the property's type, exactly as it does for the local today, so no new import is needed.

The property has to be lazy. `componentViewModel` comes from `viewModels`, which cannot be resolved while the fragment is still being constructed, so an eager initializer would fail. I use `LazyThreadSafetyMode.NONE`, as `navigator` already does. Both readers run on the main thread: the factory runs when the composition first touches the view model, and the navigator is read from the effect collector. The unsynchronized form is therefore as safe here as it is for the navigator.

Lifetime needs some care, because a cached reference could outlive what it points to. The property belongs to the fragment instance, and so do the existing `navigator` and the `viewModels` delegates. After a configuration change a new fragment instance starts with an unset property. If the screen view model has survived, its factory does not run again, and the first navigation effect that needs the navigator resolves the component from the surviving `componentViewModel`. That is the order of events today as well.

The one difference on this path is that `getComponent` runs at most once per fragment instance after a successful lookup, instead of up to twice. The component view model exists to hold the component, so repeated calls probably return the same object already, but that should be confirmed in its class. If they did not, sharing one instance between the factory and the navigator would still be the more sensible arrangement. If the lookup throws, `lazy` stores nothing, so a later read tries again, just as a fresh call would.

For deeplinks I add a private `openDeeplink` that takes a `Uri`, and the branch becomes `openDeeplink(Uri.parse(effect.url))`. Passing the parsed value rather than the string means the function has nothing left to parse, and both destinations are certain to receive the same `Uri`. I considered keeping the code inline with a local `uri`, which would remove the duplicate parse but leave the try-then-fall-back logic inside the `when`. Extracting the entire `when` is another option, but the other branches next to it are already one-liners, so that would mostly move text around.

Parsing now happens outside `runCatching`, and this deserves a check. Today a failure in the first parse would be swallowed, but the second parse sits outside `runCatching` and would fail on the same input, so the exception would escape anyway. The new form lets it escape straight away. A failure in `startActivity`, for example when no activity can handle the link, also still propagates, because `onFailure` does not catch what its own lambda throws.

Take a URL that matches a destination in the navigation graph. At present `navigate` succeeds, `result.isFailure` is false and no intent is built. With `openDeeplink`, `navigate` succeeds and the `onFailure` lambda is skipped. For a URL the graph does not know, `navigate` throws, and both versions start an `ACTION_VIEW` intent with that URI and `FLAG_ACTIVITY_NEW_TASK`. The flags are still assigned rather than added, so the intent is the same.

For the dialog I use `takeIf { it.errorDialogVisible }` followed by a single `let`. With a null `errorDialogUiState`, both forms skip the dialog. With a state whose `errorDialogVisible` is false, the current code enters the `let` and stops at the `if`, while the new chain gets null from `takeIf` and never enters the `let`. With the flag set to true, `WorkoutErrorDialog` receives the same state object, and dismissing it still sends `ErrorDialogClosed` to the view model. Both `takeIf` and `let` are inline, so the composable call stays valid. I keep the explanation that visibility is owned by the state, since that is why `onDismiss` does not hide anything locally.

Everything I add is private, and the fragment's public surface does not move. Other code in the program calls `Content` on this fragment or passes the instance to a constructor, and neither is affected. The comments on the component view model and in the factory need rewording, because they describe the lookup as it is arranged now. Tests should pin down the deeplink pair, one URL known to the graph and one unknown, checking that the external intent is launched only for the second, with the right action, data and flag. A Compose test for the dialog should cover the null, hidden and visible states, and assert that dismissing sends `ErrorDialogClosed`.

@@ -58,8 +58,8 @@
     private val fragmentArgs by lazy { WorkoutDetailsFragmentArgs.fromBundle(requireArguments()) }
 
     /**
-     * Keeps the dependency component outside the screen view model, so the factory below and the
-     * navigator can both fetch it through getComponent.
+     * Keeps the dependency component outside the screen view model, so it can serve both the
+     * factory below and the navigator; they read it through the dependencies property.
      */
     private val componentViewModel by viewModels<WorkoutDetailsComponentViewModel> {
         ViewModelFactory {
@@ -67,12 +67,19 @@
         }
     }
 
+    /**
+     * The component shared by the view model factory and the navigator. It must stay lazy, because
+     * componentViewModel cannot be resolved while the fragment is being constructed. Both readers
+     * run on the main thread, so no locking is needed.
+     */
+    private val dependencies by lazy(LazyThreadSafetyMode.NONE) {
+        componentViewModel.getComponent(this)
+    }
+
     private val viewModel by viewModels<WorkoutDetailsViewModel> {
         ViewModelFactory {
             // The factory runs only when no WorkoutDetailsViewModel exists yet in this fragment's
-            // store, so these dependencies and the actor set are built once per store, not on each
-            // recomposition.
-            val dependencies = componentViewModel.getComponent(this)
+            // store, so the actor set is built once per store, not on each recomposition.
             val dateProvider = dependencies.dateProvider
             val workoutsPlanRepository = dependencies.workoutsPlanRepository
             // The initial state carries only the source from the arguments; the workout id travels
@@ -117,7 +124,7 @@
      * ScreenContent, as it is here.
      */
     private val navigator: WorkoutDetailsNavigator by lazy(LazyThreadSafetyMode.NONE) {
-        componentViewModel.getComponent(this).workoutDetailsNavigator
+        dependencies.workoutDetailsNavigator
     }
 
     @Composable
@@ -148,18 +155,7 @@
                 )
 
                 WorkoutDetailsEffect.OpenScheduleScreen -> navigator.openPlayer(this@WorkoutDetailsFragment)
-                is WorkoutDetailsEffect.OpenDeeplink -> {
-                    // The URL is first tried against the app's own navigation graph, where
-                    // NavController.navigate(Uri) throws if no destination matches and runCatching
-                    // records that as a failure. Example: a link the graph does not know falls
-                    // through to an ACTION_VIEW intent launched in a new task.
-                    val result = runCatching { findNavController().navigate(Uri.parse(effect.url)) }
-                    if (result.isFailure) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                }
+                is WorkoutDetailsEffect.OpenDeeplink -> openDeeplink(Uri.parse(effect.url))
                 // Ending the post-workout sequence leaves this screen through the navigator rather
                 // than by the plain up navigation that Close uses.
                 WorkoutDetailsEffect.TriggerPostWorkoutSequence -> navigator.closeWorkoutDetails(this@WorkoutDetailsFragment)
@@ -191,18 +187,17 @@
             }
         )
 
-        // Error dialog
-        state.value.errorDialogUiState?.let { errorUiState ->
-            if (errorUiState.errorDialogVisible) {
-                // Shown only when an error state exists and its visible flag is true; dismissing
-                // reports ErrorDialogClosed instead of hiding the dialog locally, so visibility
-                // stays owned by the state.
+        // Error dialog, shown only when an error state exists and its visible flag is true.
+        // Dismissing reports ErrorDialogClosed instead of hiding the dialog locally, so visibility
+        // stays owned by the state.
+        state.value.errorDialogUiState
+            ?.takeIf { it.errorDialogVisible }
+            ?.let { errorUiState ->
                 WorkoutErrorDialog(
                     state = errorUiState,
                     onDismiss = { viewModel.accept(WorkoutDetailsUiEvent.ErrorDialogClosed) }
                 )
             }
-        }
 
         // Intercepts the system back press while this content is composed, turning it into
         // CloseClicked so leaving the screen goes through the view model instead of popping the
@@ -212,5 +207,19 @@
         }
     }
 
+    /**
+     * Tries the link against the app's own navigation graph first. NavController.navigate(Uri)
+     * throws if no destination matches; such a link is handed to an ACTION_VIEW intent launched in
+     * a new task instead.
+     */
+    private fun openDeeplink(uri: Uri) {
+        runCatching { findNavController().navigate(uri) }
+            .onFailure {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            }
+    }
+
     companion object
 }
